The dictionary index test repeats the same two-line pattern for every lookup: run `findIndex` on a query, then check `isExactMatch` on its own line. This is easy to get wrong when adding cases, since the exact-match flag belongs only to the query just looked up. A failing check also does not say which query broke. Each lookup check should be one step, and any failure should name its query.

Today the index test checks both the line and the exactness for four queries, "ČAS", "MĚSTO", "bz" and "zz". Each takes two statements: an `assertEquals` on the line `findIndex` returns, then an `assertTrue` or `assertFalse` on `index.isExactMatch()`. The flag is state left behind by the most recent `findIndex` call, so each pair is only meaningful while its two lines stay adjacent. Someone adding a query can easily separate them or forget the second line. None of these asserts carries a message. If `isExactMatch` is wrong for "bz", JUnit reports a bare assertion failure, and the only way to tell which query it was is the line number.

I want a small private helper in the test class that takes the index, the query, the expected line and the expected exactness. It checks both results straight after one another and passes the query as the assertion message. Every lookup that checks both values then becomes a single call, and the pairing can no longer drift apart. I considered a table of queries, lines and flags looped over, like the history-type test does. But the comment about "bz" and "zz" landing where the query would fall sits between the exact and inexact cases, and a table would lose that explanation. Named calls keep the test readable in place.

The empty query stays a plain `assertEquals(1, index.findIndex(""))`. The test never checks its exactness today, and I do not want to assert a value the current lines do not establish. The `getSize` check and the two `getEntry` null checks also stay untouched. For the flag I use `assertEquals(query, exact, index.isExactMatch())`. With boolean arguments, the only applicable overload is the `(String, Object, Object)` one, through boxing, so there is no ambiguity. The line check uses the `long` overload with the query as its message.

Every value stays as it is. "ČAS" must still give 5 and an exact match, and "MĚSTO" 18 and exact. "bz" must still give 4 and not exact, and "zz" 30, the last line, and not exact. What changes is what a failure says. Suppose "bz" came back at another line. The report would now begin with "bz" before the expected 4 and the actual value, where today it only shows the numbers. The same holds for a wrong exactness flag, which today gives a message-less failure.

No other test is affected. The helper is private to the test class, so nothing outside depends on it. The comment above the "bz" and "zz" lookups still describes them correctly, so it stays.

@@ -95,17 +95,13 @@
       // Built with "a", the index holds the same 31 lines as the main screen's first list.
       DictionaryIndex index = new DictionaryIndex(app(), "a");
       assertEquals(31, index.getSize());
-      assertEquals(5, index.findIndex("ČAS"));
-      assertTrue(index.isExactMatch());
-      assertEquals(18, index.findIndex("MĚSTO"));
-      assertTrue(index.isExactMatch());
+      assertLookup(index, "ČAS", 5, true);
+      assertLookup(index, "MĚSTO", 18, true);
       assertEquals(1, index.findIndex(""));
       // Without an exact match, the result is the line where the query would fall: "bz" gives 4,
       // and "zz", past every headword, gives 30, the last line.
-      assertEquals(4, index.findIndex("bz"));
-      assertFalse(index.isExactMatch());
-      assertEquals(30, index.findIndex("zz"));
-      assertFalse(index.isExactMatch());
+      assertLookup(index, "bz", 4, false);
+      assertLookup(index, "zz", 30, false);
       // getEntry answers null for positions outside 0 to 30.
       assertNull(index.getEntry(-1));
       assertNull(index.getEntry(31));
@@ -120,4 +116,13 @@
       assertEquals("[tiempo, tiempo, hora, hora]", dictionary.parseEntry(5).toString());
       assertNull(dictionary.parseEntry(31));
    }
+
+   /**
+    * Looks the query up once and checks both the line it lands on and whether that line matched
+    * exactly, naming the query in any failure.
+    */
+   private static void assertLookup(DictionaryIndex index, String query, int line, boolean exact) {
+      assertEquals(query, line, index.findIndex(query));
+      assertEquals(query, exact, index.isExactMatch());
+   }
 }
